When a page is opened without the head, it is laid out under a transparent status bar, but the bar's icons are always light. On a page whose top is white or pale, the clock, battery and signal icons become hard or impossible to read, and neither the caller nor the page can do anything about it. Callers should be able to ask, through an "is_status_bar_dark_text" extra, for dark icons from the start. Pages that use the JavaScript interface should be able to switch between light and dark icons with setStatusBarDarkText(true/false) as their content changes.

Today setUpWebView hides the toolbar, reads "is_show_head", and when the head is dropped it sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view and makes the status bar colour transparent. Those two flags are all it sets. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is never included, so the system draws light icons on the bar whatever the page shows behind it. With a transparent bar the page's own top colour is the bar's background. That is fine for a dark banner, but white icons on a white page leave the clock and battery unreadable. The bridge lets the page report events and close the screen, but it has no way to influence how the bar looks.

I want two entry points that end up in the same place. One is a launch-time extra, "is_status_bar_dark_text", defaulting to false, for callers that know the page has a light top. The other is a bridge method, setStatusBarDarkText(boolean), for pages whose top changes colour, for instance a dark hero image that scrolls away to a white list. Both should set the same flags, so I plan one private helper, applyStatusBarFlags(boolean darkText). It builds the two layout flags that are used today, adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when darkText is true, and calls setSystemUiVisibility once. Routing the existing call through this helper means the head-less layout cannot drift between the launch path and the runtime path.

SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only has an effect from Android 6.0, API 23, on. I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, which needs a new import of android.os.Build. On older devices the helper sets exactly the flags it sets today. Dark icons are simply not available there, and the caller gets the current light icons rather than a crash or a lint error.

setSystemUiVisibility replaces the whole set of flags rather than merging into it. That is why the helper always passes the layout flags along with the light-bar flag. A bridge call that only toggled the light flag would otherwise drop the full-screen layout and push the page back below the bar. Rebuilding the full value each time also makes repeated calls idempotent. Calling setStatusBarDarkText(true) twice gives the same flags as calling it once, and calling false afterwards clears only the icon tint.

The bridge method has to respect the threading note that already sits on close. WebView calls bridge methods on a background thread, and the window may only be changed on the UI thread, so the new method posts its work with runOnUiThread just as close posts finish. Inside the runnable I skip the work when the activity is finishing, because a page can fire a last call while close is going through. I also skip it when the head is shown.

That second skip needs state. With the head shown, the activity never makes the bar transparent or sets the layout flags, and the bar keeps the app's own colour. If a page could then toggle dark icons, it could put dark icons on the app's dark-coloured bar, and it would also switch on full-screen layout behind the head. So I keep a field, headShown, initialised to true and assigned from showHead in setUpWebView. The field is written on the main thread during set-up and read only inside the posted runnable, which also runs on the main thread, so it needs no synchronisation. I considered reading the head view's visibility inside the runnable instead, but a plain field states the intent better and does not depend on the view id surviving later layout changes.

The extra is also read only inside the branch where the head is dropped. With "is_show_head" true, "is_status_bar_dark_text" is ignored, which matches the bridge behaviour and the reason above. The "is_app_adapter_liu_hai_screen" spacer path does not change. The bar stays transparent and the spacer keeps the page below it, but the page's background still shows through the spacer region only if the spacer itself is transparent. Either way the icon tint is still what the caller asked for, which is what the option is about.

Two examples. With extras is_show_head=false and no other keys on an API 29 device, the decor view receives LAYOUT_FULLSCREEN | LAYOUT_STABLE today and receives the same after the change, because darkText defaults to false. With is_show_head=false and is_status_bar_dark_text=true on the same device, today the flags are still the two layout flags and the icons are light. After the change the flags also include LIGHT_STATUS_BAR and the icons are dark. If the page later calls setStatusBarDarkText(false), the value goes back to the two layout flags. With is_show_head left at its default of true, a call to setStatusBarDarkText(true) does nothing, so the bar looks exactly as it does today.

Callers that build intents for this activity today pass none of the new extras, so they get the default false and see no difference. The JavaScript interface name and the analytics category are unchanged. The new method is an additional entry point on the same object, so pages that only call trackEvent and close keep working. Besides the code, I need to update the file header and the class comment so they list the new extra and the new bridge capability, and the PageBridge comment so it names the icon switch along with events and closing.

A test should start the activity with is_show_head=false on API 23 or later and check the decor view's system UI visibility both with and without the dark-text extra. It should invoke the bridge method, post the runnable and confirm that the light flag toggles while the layout flags remain. It should also confirm that a call with the head shown leaves the flags at their default and that a call after finish has no effect.

@@ -2,11 +2,13 @@
  * Hides the inherited toolbar, shows or drops the head according to an extra, and when the head is
  * dropped lays the page out under a transparent status bar, optionally with a spacer view on top.
  * When the extras name a JavaScript interface, a PageBridge is added under that name. Through it
- * the page can send analytics events in one fixed category and close the screen.
+ * the page can send analytics events in one fixed category, switch the status bar icons between
+ * light and dark while the head is dropped, and close the screen.
  */
 package com.lanvavio.android.hk591new.ui;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,10 +24,15 @@
  * "is_show_head" (false hides the head and lets the page take the whole screen; shown when
  * absent), "is_app_adapter_liu_hai_screen" (true: a page without the head is still kept below
  * the status bar), "java_script_interface_name" (the name
- * under which the page reaches the app) and "ga_first_level_name" (the analytics category of
- * the events that the page reports through it).
+ * under which the page reaches the app), "ga_first_level_name" (the analytics category of
+ * the events that the page reports through it) and "is_status_bar_dark_text" (true: a page
+ * without the head starts with dark status bar icons, for pages with a light top; light icons
+ * when absent).
  */
 public class CommonBrowserActivity extends BrowserActivity {
+
+    /** Whether the head is shown; the page may only tint the status bar icons when it is not. */
+    private boolean headShown = true;
 
     @Override
     protected void setUpWebView(Bundle extras) {
@@ -34,12 +41,13 @@
         super.setUpWebView(extras);
         findViewById(R.id.browser_toolbar).setVisibility(View.GONE);
         boolean showHead = extras.getBoolean("is_show_head", true);
+        headShown = showHead;
         findViewById(R.id.browser_head).setVisibility(showHead ? View.VISIBLE : View.GONE);
         if (!showHead) {
             // Without the head the page reaches up under a transparent status bar, unless the
-            // app is to keep it below.
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // app is to keep it below. The icons on the bar are light unless the extras ask for
+            // dark ones.
+            applyStatusBarFlags(extras.getBoolean("is_status_bar_dark_text", false));
             getWindow().setStatusBarColor(Color.TRANSPARENT);
             // The spacer view is shown and sized by WindowUtils.applyStatusBarHeight, so the page
             // starts below it while the bar itself stays transparent.
@@ -58,7 +66,22 @@
     }
 
     /**
-     * What the page may call: report an event, and close the screen (a page shown without the
+     * Lays the page out under the status bar and sets the colour of the bar's icons: dark ones
+     * when darkText is true, on Android 6.0 and later only, since older versions have no dark
+     * icons and keep light ones. The whole set of flags is passed each time, because
+     * setSystemUiVisibility replaces the flags rather than adding to them.
+     */
+    private void applyStatusBarFlags(boolean darkText) {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (darkText && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    /**
+     * What the page may call: report an event, switch the status bar icons between light and
+     * dark as its content changes, and close the screen (a page shown without the
      * head has no back button of the app's).
      */
     private class PageBridge {
@@ -76,6 +99,21 @@
         }
 
         @JavascriptInterface
+        public void setStatusBarDarkText(final boolean darkText) {
+            // Posted to the UI thread like close, since the window may only be changed there. With
+            // the head shown the bar keeps the app's own look, so the call is then ignored.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!headShown || isFinishing()) {
+                        return;
+                    }
+                    applyStatusBarFlags(darkText);
+                }
+            });
+        }
+
+        @JavascriptInterface
         public void close() {
             // WebView calls bridge methods on a background thread, not the main one, so finish is
             // posted to the UI thread; trackEvent makes its call on that background thread.
